Calling `update` on the DVIR API with query string parameters has no effect today. The map is accepted and then silently dropped, so the request the server receives carries only the `_method` parameter. Any caller that relies on extra parameters for an update cannot get them through this API, and nothing signals that they were lost.

Updates should send the caller's parameters with the multipart request. The `_method` value must still be chosen from the DVIR's server id, exactly as now, so the server protocol does not change. Creates and updates without parameters should behave exactly as they do today.

`create` and `update` are both overrides of `ModelApi` methods. `update` receives a `Map<String, String> queryStringParams` argument, yet its body is the same as `create`: it calls `uploadPdf(account, model)` and then `uploadDvir(account, model)`. The parameter never reaches the code that builds the HTTP call. Inside `uploadDvir`, a fresh raw `HashMap` named `queryStringParams` is created, `_method` is put into it, and that map is handed to `getHttpHelper().newPostCall(...)`. The local variable has the same name as the `update` parameter, which makes the code look as if it forwards the caller's map when it does not.

The cause is simple. The shared upload path was written without a way to accept outside parameters, so `update` had nothing to pass them to. The base class contract promises that query parameters given to `update` are sent with the request. This subclass breaks that promise silently: no warning, no exception, just a request without them.

To fix it, `uploadDvir` needs a third argument carrying the caller's parameters, and the map it builds must start from them. `update` passes its `queryStringParams` through. `create` has no parameters of its own to pass, so it hands over an empty map, written as `Collections.<String, String>emptyMap()`. `Collections` is already imported for `singletonList`, so no new import is needed. The explicit type witness keeps inference unambiguous on older source levels.

Ordering inside the map matters. The `_method` value is part of the protocol with the server: POST when `dvir.getServerId() == 0`, PUT otherwise, with the real HTTP verb always POST. If a caller happened to pass its own `_method`, letting it win could turn an intended update into a create on the server, or the reverse. So the caller's entries are copied first with `putAll`, and `_method` is put afterwards, overwriting any caller value. This keeps the behaviour the file header and the inline comment describe. Requests without caller parameters end up with exactly the map they have today.

I also guard against a null map. `update` is public and its callers are spread over the sync code, so some may pass null when they have nothing to add. Today that works, because the argument is ignored. If I called `putAll(null)` it would throw a `NullPointerException`, turning a harmless call into a crash. A null check before `putAll` keeps every call that works today working.

I keep the map construction raw, as `Map queryStringParams = new HashMap()`, in the file's existing style. The exact generic signature `newPostCall` expects is set elsewhere in the HTTP helper. Switching to a typed map here could clash with it, while the raw form is known to compile against it. `putAll` on a raw map accepting a `Map<String, String>` compiles with only an unchecked warning, which the file already has for the existing `put`.

One alternative the code suggests is to skip threading anything through and build the map inside `update`. That would mean splitting `uploadDvir` into two near-copies, or having `update` duplicate the multipart building and signature handling. That logic, with its `uploadedSignature` tracking and `copyServerIds` call, belongs in one place. A single extra argument keeps both public entry points on the same path, which is what the header comment promises.

Another option is to pass the caller's parameters to the PDF upload as well, since `uploadPdf` also builds its call with a bare `new HashMap()`. I leave that alone. The PDF goes to a different endpoint, taken from `R.string.api_dvir_reports`, with its own form fields (`dvir-timestamp`, `dvir-type`). Parameters meant for the DVIR resource have no obvious meaning there, and forwarding them could change what that endpoint receives. The task is about the DVIR request the caller is updating, so only that request changes.

First example: `update(account, dvir, params)` where the DVIR's server id is 7 and `params` holds `force` mapped to `"true"`. Today the POST call carries a single query parameter, `_method=PUT`, and `force` is gone. With the new lines the map holds `force=true` and `_method=PUT`, and both go to `newPostCall`. The multipart body, with the `json` part and possibly the signature part, is unchanged.

Second example: `update(account, dvir, params)` where the DVIR's server id is 0 and `params` holds `_method` mapped to `"PUT"` plus `source` mapped to `"tablet"`. Today the request carries `_method=POST` only. With the new lines `putAll` first puts `_method=PUT` and `source=tablet`. Then the unconditional `put` sets `_method` to `"POST"` because the server id is 0. The request carries `source=tablet` and `_method=POST`, so the create/update choice still follows the server id alone.

For `create(account, dvir)` the third argument is an empty map, so `putAll` adds nothing. The request carries just `_method`, as today. For `update(account, dvir, null)` the null check skips the copy, and the request is again identical to what is sent now. Neither case changes a caller's observable result, return value or exception behaviour.

Comments need to follow the code. The file header says both methods "run the same upload path, which chooses POST or PUT through a _method parameter". I extend that sentence to say that an update's query parameters go along with the request and that `_method` still takes precedence, so the header stays true. I also expand the short "Send request to server." comment above the map construction to explain why the caller's entries go in first. The existing example comment about serverId 0 and 7 stays accurate and is kept.

Nothing outside the class depends on the signature of `uploadDvir`, since it is private. The public `create` and `update` signatures do not change, so the dependency injection wiring that constructs `DvirApi` through its constructor is unaffected.

A test should cover three cases, using a mocked `OkHttpHelper` that captures the map given to `newPostCall`. An update with extra parameters must show those entries in the captured map. A caller-supplied `_method` must be overridden by the value derived from the server id, for both 0 and a nonzero id. A null map and a plain `create` must produce a map containing only `_method`.

@@ -2,7 +2,9 @@
  * Sends DVIR records as multipart forms holding the record JSON and, while it is still local, its
  * signature image, and downloads signatures after lists are parsed. Create and update both first
  * try to upload a PDF report for certified DVIRs. They then run the same upload path, which
- * chooses POST or PUT through a _method parameter. PDF upload failures are caught and reported, so
+ * chooses POST or PUT through a _method parameter. Query parameters given to update are sent along
+ * with the DVIR request, but _method is always decided by the DVIR's server id and overrides any
+ * caller value of the same name. PDF upload failures are caught and reported, so
  * they never stop the DVIR request. When the server returns a body, the local signature sent with
  * the request is updated from the response and saved through the media adapter.
  */
@@ -61,16 +63,16 @@
     @Override
     public VtResponse<Dvir> create(Account account, Dvir model) {
         uploadPdf(account, model);
-        return uploadDvir(account, model);
+        return uploadDvir(account, model, Collections.<String, String>emptyMap());
     }
 
     @Override
     public VtResponse<Dvir> update(Account account, Dvir model, Map<String, String> queryStringParams) {
         uploadPdf(account, model);
-        return uploadDvir(account, model);
+        return uploadDvir(account, model, queryStringParams);
     }
 
-    private VtResponse<Dvir> uploadDvir(Account account, Dvir dvir) {
+    private VtResponse<Dvir> uploadDvir(Account account, Dvir dvir, Map<String, String> extraParams) {
 
         // Stays null unless a signature file is actually attached, which tells copyServerIds
         // whether there is anything to copy back.
@@ -97,8 +99,12 @@
             }
         }
 
-        // Send request to server.
+        // Send request to server. The caller's parameters go in first, so the _method value put
+        // below always wins over a caller entry with the same name. A null map adds nothing.
         Map queryStringParams = new HashMap();
+        if (extraParams != null) {
+            queryStringParams.putAll(extraParams);
+        }
         // For example, a DVIR with serverId 0 is sent with _method=POST, and one with serverId 7
         // with _method=PUT. The HTTP verb is POST in both cases.
         queryStringParams.put("_method", dvir.getServerId() == 0 ? "POST" : "PUT");
